The ad test checks the HOME banner, the consent upload, the interstitials on play and pause, and the show list's banner in one long method. The first failed assertion stops the method, so a broken HOME slot hides whether the other placements still work. Please make each of these behaviours pass or fail on its own, with every existing check kept.

Two checks should also become stricter. The consent check should only accept the answer stored for that particular start of the app, and the show list check should only accept a slot that appears after the station is opened.

`configBannerInterstitialAndConsent` stores two preferences, starts the app, waits for `AdsManager` to be initialized, and then runs four separate checks in a row. These cover the HOME slot, the consent string in the stub's state, the interstitial and voice ad requests around play and pause, and the empty banner on a station with no shows. Only the start-up is a real precondition for all four.

The cost shows when something breaks. Suppose the HOME slot ends up with `childCount == 0`. `idleUntil(3)` then gives false, `assertTrue` throws, and neither the consent check, nor the interstitial check, nor the station check runs at all. The result is one red test whose name covers three topics and leaves the show list out. With separate methods, the same fault turns only the HOME test red, and the other three still report their own result.

I move the shared part into a `@Before` method called `start`, next to the existing `@After` that stops playback. It keeps the install time of two days ago, because the interstitials are only asked for once their free time is over, and it keeps the wait for `initialized`, because every check relies on it. The activity becomes a property typed as `FragmentActivity`, which is enough for `supportFragmentManager` and `window`. The alternative is to keep one method and collect failures along the way, but that needs extra machinery and still leaves the placements depending on each other's order.

Starting the app several times creates a problem for the consent check. Today the stored string is always `CPtestTCString`, and the check asks whether the stub's state contains that text. If the stub keeps its state between tests, which it probably does, the text sent by one start would satisfy the check in a later one. The consent test could then pass although its own start sent nothing.

So each test instance gets its own consent string, made of the old text, a hyphen and a random UUID. JUnit creates a new instance of the class for every test method, so a plain property initializer is enough. If an earlier start left `CPtestTCString-` with one UUID in the state and the current start sends nothing, a check for the fixed text would be true, while the new check looks for a different UUID and is false. I choose a UUID over a timestamp because Robolectric controls the clock in places, and I do not want uniqueness to depend on that.

The show list check has a similar looseness. It takes all `bannerContainer` views under the decor view, leaves out the HOME one, and accepts any remaining slot that has one child of height 0. If the start screen had a second slot in that state, the check would pass without the station's row ever asking for a banner. I now record the slots that exist before `OpenStationEvent` is posted and ignore all of them afterwards. In that example the present filter keeps the second slot and succeeds, whereas the new filter drops it and keeps waiting for a slot that the station screen creates. The HOME slot is added to the recorded list explicitly, so the new condition can never accept something that the present one rejects.

The local `slot` function takes a fragment class, but its only call passes `HomeFragment`. Since both the HOME test and the show list test need that slot, I replace it with a private `homeSlot` that looks for exactly this fragment. The interstitial test keeps its counting lambdas and the baselines taken before `play`, so its comparisons are unchanged. Playback is started explicitly in that test only, which also avoids asking for interstitials repeatedly across methods, where a frequency limit might interfere.

One point has to be checked when this runs. `AdsManager.getInstance()` and `PlayerManager.instance` look like process-wide singletons, and the runner probably gives every test a clean application, but I am inferring that. If `AdsManager` survives from one test to the next, `initialized` could be true at once, and the consent upload might not happen again for the new string. The fresh string would expose that as a failure instead of hiding it. The interstitial test also begins playback sooner than today, because it no longer waits for the HOME slot and the consent upload first. The wait for `initialized` should be sufficient there.

No check is lost in the split: every existing assertion lives on in one of the four tests or in the set-up. The price is three more app starts per run, which I find acceptable for failures that name the placement concerned.

@@ -16,6 +16,7 @@
 import com.garmefen.play.sdks.SdkHelpers.startApp
 import com.garmefen.play.sdks.SdkHelpers.stub
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.garmefen.play.data.bus.OpenStationEvent
 import com.garmefen.play.data.bus.UIEventBus
@@ -24,19 +25,27 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.UUID
 
 /**
  * The ad config from the API decides the slots and providers; the HOME MRec asks for a banner and collapses on
  * no fill; an interstitial is asked for on play and pause (its free time over), and the voice ad and the pre-roll
  * (whose ad tag the stand-in answers with no ad) on play, and with no fill playback goes on; a show list's
  * PROGRAM_LIST MRec asks and stays empty; the consent answer that the consent SDK stored is sent to the API.
+ * Each test starts the app by itself, so that a failure in one placement does not hide the others.
  */
 @RunWith(AppTestRunner::class)
 class AdsTest {
+    private lateinit var activity: FragmentActivity
+
+    // Differs for each test, so that a request from an earlier start cannot satisfy the consent check.
+    private val consent = "CPtestTCString-" + UUID.randomUUID()
+
     @After fun stop() = stopPlayback()
 
     private fun slots(v: View): List<ViewGroup> = (if (v.id == R.id.bannerContainer) listOf(v as ViewGroup) else emptyList()) +
@@ -45,21 +54,32 @@
     private fun shownFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.filter { it.view != null }.flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
 
-    @Test
-    fun configBannerInterstitialAndConsent() {
+    private fun homeSlot(): ViewGroup = shownFragments(activity.supportFragmentManager)
+        .first { it is HomeFragment }.requireView().findViewById(R.id.bannerContainer)
+
+    @Before
+    fun start() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putLong("install_time", System.currentTimeMillis() - 2 * 86_400_000L) // installed two days ago
-            .putString("IABTCF_TCString", "CPtestTCString").commit()
-        val activity = startApp(returning = true).get()
+            .putString("IABTCF_TCString", consent).commit()
+        activity = startApp(returning = true).get()
         assertTrue(idleUntil(5) { AdsManager.getInstance().initialized })
+    }
+
+    @Test
+    fun homeBannerCollapsesOnNoFill() {
         assertTrue(AdsManager.getInstance().hasBanner(AdConfig.PlacementEnum.HOME))
+        val home = homeSlot()
+        assertTrue(idleUntil(3) { home.childCount == 1 && home.visibility == View.GONE })
+    }
 
-        fun slot(type: Class<out Fragment>): ViewGroup = shownFragments(activity.supportFragmentManager)
-            .first { type.isInstance(it) }.requireView().findViewById(R.id.bannerContainer)
-        val home = slot(HomeFragment::class.java)
-        assertTrue(idleUntil(3) { home.childCount == 1 && home.visibility == View.GONE })
-        assertTrue(idleUntil(5) { stub("state").contains("CPtestTCString") })
+    @Test
+    fun storedConsentIsSentToTheApi() {
+        assertTrue(idleUntil(5) { stub("state").contains(consent) })
+    }
 
+    @Test
+    fun interstitialsAreAskedForOnPlayAndPause() {
         val asked = { ShadowLog.getLogsForTag(AdMobInterstitialAdsProvider::class.java.name).count { it.msg.startsWith("Loading") } }
         val noVoiceAd = { ShadowLog.getLogsForTag(PelrorioInterstitialAdsProvider::class.java.name).count { it.msg == "onAdmanEvent: NONE" } }
         val before = asked()
@@ -72,13 +92,17 @@
         val onPlay = asked()
         PlayerManager.instance.pause()
         assertTrue(idleUntil(2) { asked() > onPlay })
+    }
 
+    @Test
+    fun programListBannerStaysEmptyOnNoFill() {
+        val shownBefore = slots(activity.window.decorView) + homeSlot()
         // A station with no shows: its PROGRAM_LIST row asks for a banner, which stays empty.
         UIEventBus.getInstance().post(OpenStationEvent("samba-brasil"))
         assertTrue(idleUntil(5) {
             shownFragments(activity.supportFragmentManager).any { f -> f is StationFragment }
         })
-        val programList = { slots(activity.window.decorView).filter { it !== home } }
+        val programList = { slots(activity.window.decorView).filter { it !in shownBefore } }
         assertTrue(idleUntil(5) { programList().any { it.childCount == 1 && it.getChildAt(0).height == 0 } })
     }
 }
